The category test polls the classify screen while it waits for the server, and every poll builds a fresh list of all shown special titles plus a new one-element expected list, only to compare them with equals. The first check can spin for a long time before the list fills, so that work is repeated on every tick for no gain. I want the polling checks to compare the shown titles in place against expected lists built once. They must keep the same pass/fail meaning, the same treatment of hidden items, and the same failure on foreign item types.

Today each of the two category checks in the test hands Screens.waitFor a lambda of the form titles(f).equals(List.of(...)). Screens.waitFor probably calls that lambda over and over until it returns true or gives up, and the lists only fill after the server answers, so the condition runs many times, most of them while the adapter is still empty or still shows the previous category. Every run allocates an ArrayList, grows it with each shown title, allocates a new immutable List from List.of, and only then compares. None of that survives the call. The condition is the inner loop of the test, and it does the most work exactly when the answer is obviously false.

The cause is simply that titles was written as a general reader that returns a list, and the polls reuse it as a predicate. A predicate does not need the list. It needs to know whether the sequence of shown titles matches an expected sequence, and that can be answered while walking the adapter data once.

So I give the class a second helper, shows(ClassifyFragment f, List<String> expected), that walks f.imagerLoaderAdapter.dataProvider() the same way titles does: it casts every item to DataSpeciallist, skips items whose hideView is set, and for each shown item compares its title with expected.get(shown). It keeps a running flag and a count of shown items, and answers true only if every shown title matched and the count equals expected.size(). The expected lists themselves become static final constants, so the polls stop building a List.of on each tick.

I considered making the helper return at the first mismatch. That would be cheaper still, but it changes one thing the current comment promises: every item is cast without a check, so an item of another type throws ClassCastException. With an early return, a foreign item that sits after a mismatching title would no longer be reached and the poll would quietly report false. I keep the cast on every item and only stop comparing once the flag is false, so exceptions stay where they are today while the list and the per-poll expected list are gone. I also keep titles as it is; other tests or later checks may still want the plain list, and the comment inside it stays true.

The semantics have to match List.equals exactly. List.equals on two lists is true when they have the same size and equal elements in order, using Objects.equals. In shows the size check is shown == expected.size() at the end, and the per-position check is shown < expected.size() && expected.get(shown).equals(s.title). Expected titles are non-null literals, so calling equals on them is safe, and a null title in the data compares unequal just as it does in List.equals against a non-null element. The bounds guard matters: when the data shows more items than expected, the extra positions must not index past the expected list, and the flag simply turns false.

Two examples. While the first category is still loading, the adapter may hold nothing. The current lines build an empty ArrayList and a new List of "城南鞋包专场" and compare, giving false. The new lines walk nothing, shown stays 0, and 0 == 1 is false, with no allocation at all. After switching to the second category, suppose the adapter briefly still shows "城南鞋包专场" and then "暖居家居好物" as one shown item. Before, a list of "城南鞋包专场" is built and compared with a fresh list of "暖居家居好物", giving false; after, the first shown title fails the equals against HOME_SPECIALS.get(0), the flag turns false, shown ends at 1, and the result is false. Once only "暖居家居好物" is shown, both give true.

Hidden items are the other edge. If the provider holds a hidden special followed by "暖居家居好物", titles yields a list of one title and the check passes; shows skips the hidden item before touching the counter, compares the visible one at position 0, and also passes. A hidden item with a foreign type cannot exist in either version, since the cast happens before hideView is read.

Besides the helper and the two constants, the two waitFor conditions switch to shows(f, SHOE_SPECIALS) and shows(f, HOME_SPECIALS), and the header comment, which today says titles reads the specials' titles from the fragment's adapter data, needs a sentence saying the polls compare in place through shows. The later poll through SpecialGoodsTest.names calls a helper from the other test class and is left alone here. The clickItem predicate still names "暖居家居好物" as a literal; it runs once per search, not per poll, so I leave it.

What the test pins down does not change: the first category must show exactly one special titled "城南鞋包专场", the second exactly one titled "暖居家居好物", and the goods list the same two names. Nothing is loosened; a list that shows an extra special or the wrong order still fails the wait exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen to a category's screen and checks the specials it lists, then switches to
  * another category with that screen's own tabs and opens one special's goods. titles reads the
- * specials' titles from the fragment's adapter data, and tab finds a tab by the DataHomeType held
- * in its view tag. Each check polls with Screens.waitFor because the lists fill only after the
- * server answers.
+ * specials' titles from the fragment's adapter data, shows compares them in place against an
+ * expected list built once, and tab finds a tab by the DataHomeType held in its view tag. Each
+ * check polls with Screens.waitFor because the lists fill only after the server answers, so the
+ * polled checks go through shows and build no list on each poll.
  */
 package com.dalretia.kanjia.main;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
+	/** The shown specials of the first category, built once for every poll. */
+	static final List<String> SHOE_SPECIALS = List.of("城南鞋包专场");
+
+	/** The shown specials of the second category, built once for every poll. */
+	static final List<String> HOME_SPECIALS = List.of("暖居家居好物");
+
 	/** The titles of the specials a category shows. */
 	static List<String> titles(ClassifyFragment f) {
 		List<String> out = new ArrayList<String>();
@@ -41,6 +48,25 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the shown specials of a category carry exactly these titles, in this order; the same
+	 * answer as titles(f).equals(expected), but without building a list. Every item is still cast,
+	 * so another item type throws ClassCastException as in titles; after the first differing title
+	 * the walk only casts and counts.
+	 */
+	static boolean shows(ClassifyFragment f, List<String> expected) {
+		int shown = 0;
+		boolean same = true;
+		for (Object o : f.imagerLoaderAdapter.dataProvider()) {
+			DataSpeciallist s = (DataSpeciallist) o;
+			if (!s.hideView) {
+				same = same && shown < expected.size() && expected.get(shown).equals(s.title);
+				shown++;
+			}
+		}
+		return same && shown == expected.size();
 	}
 
 	/** The tab of the row whose tag is the category of this name. */
@@ -67,12 +93,12 @@
 		tab((ViewGroup) home.findViewById(R.id.tabLayout), "鞋包").performClick();
 		ClassifyActivity classify = Screens.next(home, ClassifyActivity.class);
 		ClassifyFragment f = classify.spFragment;
-		Screens.waitFor("the specials of the category", () -> titles(f).equals(List.of("城南鞋包专场")));
+		Screens.waitFor("the specials of the category", () -> shows(f, SHOE_SPECIALS));
 
 		// bottomLayuout holds the category tabs on the classify screen itself, so switching stays
 		// in the same activity and fragment f.
 		tab(f.bottomLayuout, "家居").performClick();
-		Screens.waitFor("the specials of another category", () -> titles(f).equals(List.of("暖居家居好物")));
+		Screens.waitFor("the specials of another category", () -> shows(f, HOME_SPECIALS));
 		Screens.png(classify, "classify");
 
 		SpecialGoodsTest.clickItem(f.gridView, t -> t instanceof DataSpeciallist && "暖居家居好物".equals(((DataSpeciallist) t).title));
